Message lookups in the Korean event bundle pay for a sorted-tree search on every call. Each search compares the requested ID against several stored IDs, and every ID begins with the same "GLG" prefix, so each comparison repeats that work. Messages are resolved whenever an event is rendered, so lookups should be a single hashed probe. The set of entries, their text and their sorted iteration order must stay exactly as they are.

Today `contents` is an anonymous `TreeMap` subclass whose instance initializer fills in roughly a hundred entries. `getContents()` hands back that same map on every call. The base class probably answers each `handleGetObject` by calling `get` on whatever `getContents()` returns, so every lookup is a red-black tree descent of about seven levels. Each level calls `String.compareTo`, and because every key starts with "GLG" and most share a two-letter group code as well, each comparison walks several identical characters before it finds a difference. Resolving event text is the busiest thing this class does, and that cost is paid on every resolution.

A `HashMap` would make each lookup one bucket probe and one `equals`, and the cached `String.hashCode` makes that close to free. The catch is key order. The existing comment explicitly promises natural String order, and whatever enumerates the bundle's keys may depend on that order. So I keep the `TreeMap` as the place where entries are collected and sorted. Once it is full, I copy it into a `LinkedHashMap`. That copy iterates in insertion order, which is the sorted order, so enumeration stays the same and lookups become hashed. Keeping the anonymous `TreeMap` in the field and adding a parallel hash map would hold every entry twice. It would also need a second lookup path that the base class knows nothing about. A builder method that returns only the copy avoids both problems.

The field keeps its name `contents`, its declared type `Map<String, String>`, its package visibility and its `static final` modifiers, so anything that reads it still compiles. Only its runtime class changes, from an anonymous `TreeMap` subclass to a plain `LinkedHashMap`. The build still runs once, during class initialization, because the field initializer now calls a private static method. The duplicate-key behaviour the comment describes is unchanged, since the `put` calls still land in the `TreeMap` first and a later `put` still silently replaces an earlier one. The `LinkedHashMap(Map)` constructor sizes its table from the source size, so no rehashing happens during the copy. `LinkedHashMap` needs a new import. I rewrite the javadoc so it describes the sorted build followed by the hashed copy, keeping the ordering examples it already gives.

As an example, take `get("GLGUP1015E")`. Today that is a tree walk through about seven nodes, each comparing "GLG" plus later characters, and it returns the text ending in "만족하지 않기 때문입니다." After the change it is one hash probe and one `equals`, and it returns the identical string. A missing key such as "GLGXX0000I" returns `null` in both versions. Iterating the keys yields "GLGBK1001I" first and "GLGUP1015E" last in both versions.

A test should check three things. Iterating `contents.keySet()` must produce a strictly ascending sequence. Every ID must map to the same text as before, for example "GLGLI0001W" to "{type} 라이센스는 {days}일 후에 만료됩니다." Finally, the entry count must match what was there before the copy.

@@ -11,6 +11,7 @@
 
 import com.ibm.mesa.core.i18n.MapResourceBundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,14 +32,24 @@
     }
 
     /**
-     * The anonymous TreeMap subclass uses an instance initializer (the inner braces), which runs
-     * right after the TreeMap constructor, so the map is full before it is assigned to the field.
-     * TreeMap keeps keys in natural String order, so "GLGBK1001I" sorts before "GLGEV1001I"
-     * because 'B' precedes 'E'. Within a group the digits come before the severity letter, so
-     * "GLGLI0001W" still sorts ahead of "GLGLI0002E". A repeated key would make the later put
-     * replace the earlier text without any error, so each new ID must be unique.
+     * The table is built through an anonymous TreeMap subclass whose instance initializer (the
+     * inner braces) runs right after the TreeMap constructor, so the map is full before it is
+     * copied. TreeMap keeps keys in natural String order, so "GLGBK1001I" sorts before
+     * "GLGEV1001I" because 'B' precedes 'E'. Within a group the digits come before the severity
+     * letter, so "GLGLI0001W" still sorts ahead of "GLGLI0002E". A repeated key would make the
+     * later put replace the earlier text without any error, so each new ID must be unique.
+     * <p>
+     * The sorted entries are then copied into a LinkedHashMap, which keeps that same key order
+     * for iteration but answers each lookup with one hash probe instead of a walk down the tree
+     * that compares the shared "GLG" prefix again at every node.
      */
-    static final Map<String, String> contents = new TreeMap<String, String>() {
+    static final Map<String, String> contents = buildContents();
+
+    /**
+     * Fills the table in sorted order and returns a hashed copy that iterates in that order.
+     */
+    private static Map<String, String> buildContents() {
+        Map<String, String> sorted = new TreeMap<String, String>() {
         {
                 put( "GLGBK1001I", "{interface} 운영자 {user}이(가) 파티션, {partition}에서 백업 조작을 수행했습니다." );
                 put( "GLGBK1002E", "{interface} 운영자, {user}이(가) 파티션, {partition}을(를) 백업하려는 시도에 실패했습니다." );
@@ -153,5 +164,8 @@
                 // the unmet dependency.
                 put( "GLGUP1015E", "업데이트, {id}을(를) 설치하려는 시도에 실패했습니다. 필수 종속, {requiredId}을(를) 만족하지 않기 때문입니다." );
         }
-    };
+        };
+        // Insertion order of the copy follows the TreeMap, so iteration stays sorted.
+        return new LinkedHashMap<String, String>( sorted );
+    }
 }
